The person entry screen accepts any text as an ID card number. The only check is for an empty field, and only in the mode where the ID card is required, so a number with a missing digit or two swapped digits goes back to the calling screen as if correct. A newly typed ID card number that cannot be genuine should keep the screen open with a message of its own, whatever the mode. Leaving the field empty where that is allowed, old 15-digit numbers, and an existing entry whose ID card text is untouched must still pass.

The comment on isVlidateInfo lists what is checked today: an empty phone, an empty name, a phone that fails the simple mobile pattern, and an empty ID card. The last one counts only when flag is -1. So the phone number is checked for its form, while the ID card is checked at most for being there. Once that test is past, the method returns true.

The cause is simply a missing step. With flag at -1, typing 123 satisfies the rule that the field must not be empty, and with any other flag the content is not looked at at all. The class comment says a new ReserveInfoEntity then goes back under "peopleInfo" with RESULT_OK, so the calling screen has every reason to take the number as good. The mistake probably surfaces much later, when somebody tries to match the person to a document.

A shape test alone would be the smallest remedy, and RegexUtils is already in use here for the phone, so isIDCard18 is the natural first step. It catches wrong lengths, stray letters and impossible months. It does not catch the commonest typing slips, one wrong digit or two neighbours swapped, because the result still looks like an ID card number. The 18-character format carries a check character for exactly this purpose, so I want to use it as well.

The arithmetic is short. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the expected last character from "10X98765432". I keep the weights and that string as constants beside TAG, and put the sum in a small method of its own, so that isVlidateInfo keeps reading as a list of checks with one toast each. The library may offer a stricter ID card test in some releases, but I would have to confirm that the version in use has it, and that its rules fit, so I prefer not to depend on it.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the string is X, so it passes now and will pass afterwards. Swap two digits of the day to get 11010519491213002X: the month is still 12 and the day is 13, so the shape is fine. The sum becomes 157, the remainder is 3, and the expected character is 9 instead of X. Today that entry is accepted; with the new check the user sees 请输入正确的身份证号 and stays on the screen. The input 123 is accepted today too, and it will fail at the shape test before any sum is computed.

The final character may be typed as a small x. I compare it in upper case, so 11010519491231002x is as good as the capital form. I do not rewrite the text, though. Turning x into X in the result would be a second change for the calling screen to absorb, and it is not needed to decide whether the number is valid.

Numbers of 15 digits come from the older card format and have no check character. They pass today, and older records may still hold them, so I let isIDCard15 accept them on shape alone. Refusing them would be a policy decision about which cards count, and that does not belong in a fix for mistyped input.

The more delicate case is editing an existing entry. When item is present, its ID card is put into the field, and that text may have been stored before any check existed, or may arrive partly masked. Someone who opens such an entry only to correct a phone number should not be blocked by a field they never touched. I therefore remember the pre-filled text in originalIdCard, and skip the new check while the trimmed input still equals it. As soon as the text differs, the full check applies.

I take that remembered value from the field right after setText, instead of from item.getIdCard() directly. The field gives an empty string when the entity holds null, and trimming it the same way as the input means that surrounding spaces do not count as a change. For a new entry originalIdCard stays empty, so nothing but an empty field could equal it, and an empty field is excluded from the check anyway.

The new check comes last, after the one for an empty ID card. That keeps the order of the existing messages: someone with several mistakes sees the same first toast as today, and the new one appears only for input that would have been accepted. It applies with every flag, because a wrong number does no less harm where the field is optional. An empty ID card with a flag other than -1 still passes, since the condition begins by requiring some text.

Two comments would become false or incomplete. The one on isVlidateInfo gives the order of checks and says that the ID card check counts only for -1; it now has to separate the empty check from the validity check and name the two exemptions. The class comment should mention that a newly typed ID card is checked for form and check digit, since that is what a reader coming from a calling screen wants to know.

A test should pin down the specimen number with X and with x, the swapped variant, 123, a well-formed 15-digit number, and an empty field with flag at -1 and at 3. It should also open an entry whose stored ID card is malformed, confirm it untouched, and then alter one character to see it refused. The swapped variant matters most, because it is the one that tells the check digit apart from a mere shape test.

@@ -3,7 +3,8 @@
  * to the calling screen as a result. The injected item, if present, pre-fills the fields and
  * relabels the button. flag selects the mode: -2 hides selectImg, -1 makes the ID card required,
  * and any other value is sent back as a list position. When the button is pressed, isVlidateInfo
- * checks the input, then a new ReserveInfoEntity is returned under "peopleInfo" with RESULT_OK.
+ * checks the input, including the form and check digit of a newly typed ID card, then a new
+ * ReserveInfoEntity is returned under "peopleInfo" with RESULT_OK.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -32,6 +33,15 @@
 public class PeopleMednEditActivity extends BaseActivity {
 
     private static final String TAG = PeopleMednEditActivity.class.getSimpleName();
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private PeopleMednEditActivity self;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +70,10 @@
      */
     @Autowired
     ReserveInfoEntity item;
+    /**
+     * The trimmed ID card text that item put into the field; empty for a new entry.
+     */
+    private String originalIdCard = "";
 
     @Override
     public int setContentViewId() {
@@ -76,6 +90,8 @@
         if (item != null) {
             resName.setText(item.getName());
             idCardNum.setText(item.getIdCard());
+            // Read back from the field, so a null ID card becomes an empty string.
+            originalIdCard = idCardNum.getText().toString().trim();
             resPhoneNum.setText(item.getPhoneNum());
             actLgBtn.setText("修改");
         }
@@ -126,9 +142,10 @@
 
     /**
      * The checks run in this order and stop at the first failure, each with its own toast: empty
-     * phone, empty name, a phone failing RegexUtils' simple mobile pattern, then an empty ID card.
-     * The ID card check counts only when flag is -1, so with any other flag an empty ID card
-     * passes.
+     * phone, empty name, a phone failing RegexUtils' simple mobile pattern, an empty ID card, then
+     * an ID card that isIdCardValid refuses. The empty ID card check counts only when flag is -1,
+     * so with any other flag an empty ID card passes. The last check counts with every flag, but
+     * it skips an empty ID card and one that still equals the pre-filled text.
      */
     private boolean isVlidateInfo() {
         String pName = resName.getText().toString().trim();
@@ -150,7 +167,38 @@
             ToastUtils.show("身份证不能为空");
             return false;
         }
+        // An untouched ID card of an existing entry passes, so that its other fields can still be
+        // corrected even if the stored number is malformed.
+        if (!StringUtils.isEmpty(pId) && !pId.equals(originalIdCard) && !isIdCardValid(pId)) {
+            ToastUtils.show("请输入正确的身份证号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts a 15-digit number by its shape alone, since that older format has no check
+     * character. An 18-character number needs the right shape and the right last character.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (RegexUtils.isIDCard15(idCard)) {
+            return true;
+        }
+        return RegexUtils.isIDCard18(idCard) && isCheckCharCorrect(idCard);
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. A small x counts
+     * as X. The argument must already have the 18-character shape.
+     */
+    private boolean isCheckCharCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
     @Override
